The VMware shim can connect a single service by its id, but it can only disconnect all of them at once, and a registered service can never be taken out again. Anyone who wants to drop one vCenter has to cut every other connection too, and the next start tries the dropped one again. Callers should be able to close one service's connection, or remove the service altogether, while the others stay connected. They should learn whether anything was closed or removed, see a line on the message stream for each connection closed this way, and find the shim no longer started once the last connection closes.

Connections here are asymmetric. `connectService` works on one id, while the only way down is `disconnectAllServices`, which walks every key in `fClients`, removes and disconnects each client, clears the cache and sets `fStarted` to false. Registration is one-way as well: `registerService` puts the data into `fServices`, and beside it there is no counterpart that takes an entry out.

The effect is easy to see with two services, vc1 and vc2, both connected after a start. To drop vc1 today I have to call `disconnectAllServices`, which also closes vc2 and turns the started flag off. If I then call `start()` to get vc2 back, it goes through the registered ids and tries vc1 again, because vc1 is still registered. So there is no sequence of calls that ends with only vc2 connected through a start.

I want two operations, because they answer two different needs. `disconnectService` closes one connection and leaves the registration alone, so a later `start()` or `connectService` can bring it back. `unregisterService` forgets the service and closes its connection too. Folding both into one method would either force callers to register again after a brief disconnect, or leave the unwanted service to be retried. Each returns a boolean: the first says whether there was a connection to close, the second whether the id was registered.

With the same two services, `disconnectService("vc1")` returns true, prints "Disconnected from service vc1" on the message stream if one is set, clears the cache and leaves vc2 connected with `fStarted` still true. Calling it again for vc1 returns false and prints nothing, since the map has no client left under that id. `disconnectService("vc2")` then returns true, and because `fClients` is now empty it also sets `fStarted` to false. That last part matters: the publishing daemon thread checks `isStarted()`, and a shim with no clients should not claim to be started.

The cache has to be cleared on a single disconnect for the same reason the full disconnect clears it: cached ids may still lead to the client that has just been closed. Clearing the whole cache rather than only that service's entries is coarser than it could be, but it is the call already used on this path. Clearing selectively would probably need support in the cache class, which is more than this feature calls for.

Removing registrations creates a hazard that `start()` does not have to deal with today. It copies the ids first and then calls `connectService` for each one not connected, and `connectService` throws an `IllegalArgumentException` for an id with no data. If `start()` has copied vc1 and vc2, and another thread unregisters vc2 while vc1 is connecting, the second round would throw "No service vc2 is registered". That would end `start()` before it reaches the assignment of `fStarted`, even with vc1 connected. So `start()` should look the data up itself, skip the id when the data is gone, and hand the data straight to the connecting code.

To make that possible I split the connecting part of `connectService` into a private `connect` that takes the id and its data. The public method keeps its lookup and its exception for unknown ids, so callers such as the example program, which connects vc1 by id, get what they get now. Merely checking `fServices.containsKey` before calling `connectService` would narrow the window but not close it, because the second lookup could still miss.

The full disconnect has a related weak spot: `fClients.remove(serviceId).disconnect()` throws a `NullPointerException` if the id disappears between the copy and the removal. With single disconnects available, that becomes a realistic overlap. A small private `closeClient`, which removes the client and disconnects it only when there was one, serves both paths. `disconnectAllServices` still prints no line of its own, clears the cache once after its loop and resets the flag as before.

I considered making the lifecycle methods synchronized instead. That would settle these overlaps, but a disconnect would then wait for any connect in progress, and a connect attempt to an unreachable server may be slow. The remaining gap is that a service unregistered while its connect is under way can still end up with a client. `disconnectService` looks only at `fClients`, not at the registration, so such a leftover can still be closed by id. In `unregisterService` the registration goes first and the connection second, so that a `start()` falling between the two steps does not pick the service up again.

Two field comments need to follow. The one on `fClients` says a missing id is registered but not connected, which is no longer certain, and the one on `fStarted` names only the full disconnect as resetting it. Tests should pin down that closing one of two services keeps the other client and the started flag, that closing the last one turns the flag off, that a repeated close returns false, that a disconnected service comes back on the next start, and that an unregistered one does not and makes `connectService` throw.

@@ -60,7 +60,7 @@
 			.synchronizedMap(new LinkedHashMap<String, VMwareServiceData>());
 
 	/**
-	 * One connected client per service id; an id missing here is registered but not connected.
+	 * One connected client per service id; a registered id missing here is not connected.
 	 */
 	private final Map<String, ViClient> fClients = new ConcurrentHashMap<String, ViClient>();
 
@@ -86,7 +86,7 @@
 
 	/**
 	 * True after a start() that left at least one client connected; disconnectAllServices resets
-	 * it.
+	 * it, and so does disconnectService when it closes the last client.
 	 */
 	private volatile boolean fStarted = false;
 
@@ -101,6 +101,18 @@
 
 	public void registerService(VMwareServiceData serviceData) {
 		fServices.put(serviceData.getId(), serviceData);
+	}
+
+	/**
+	 * Forgets the service and closes its connection, if any; a later start does not try it.
+	 *
+	 * @return whether it was registered.
+	 */
+	public boolean unregisterService(String serviceId) {
+		// The registration goes first, so that a start() in between does not connect it again.
+		boolean registered = fServices.remove(serviceId) != null;
+		disconnectService(serviceId);
+		return registered;
 	}
 
 	/**
@@ -114,6 +126,11 @@
 		if (serviceData == null) {
 			throw new IllegalArgumentException("No service " + serviceId + " is registered");
 		}
+		return connect(serviceId, serviceData);
+	}
+
+	/** Connects with data already looked up, so it does not fail if the id is unregistered meanwhile. */
+	private boolean connect(String serviceId, VMwareServiceData serviceData) {
 		ViClient client = new ViClient(serviceData);
 		try {
 			// On failure the method returns before touching fClients, so an earlier connection for
@@ -137,11 +154,40 @@
 		return true;
 	}
 
+	/**
+	 * Closes the connection to one service and leaves the others open. The service stays
+	 * registered, so a later start or connectService connects it again.
+	 *
+	 * @return whether there was a connection to close.
+	 */
+	public boolean disconnectService(String serviceId) {
+		if (!closeClient(serviceId)) {
+			return false;
+		}
+		// Cached ids may still point to the closed client.
+		fCache.clear();
+		if (fClients.isEmpty()) {
+			fStarted = false;
+		}
+		message("Disconnected from service " + serviceId);
+		return true;
+	}
+
+	/** Removes and disconnects the client of the service; returns false if it has none. */
+	private boolean closeClient(String serviceId) {
+		ViClient client = fClients.remove(serviceId);
+		if (client == null) {
+			return false;
+		}
+		client.disconnect();
+		return true;
+	}
+
 	public void disconnectAllServices() {
-		// Iterates a copy of the ids so the map is not changed during its own iteration; remove
-		// returns the client it removed, which is then disconnected.
+		// Iterates a copy of the ids so the map is not changed during its own iteration; an id
+		// that another thread disconnects meanwhile is passed over.
 		for (String serviceId : new ArrayList<String>(fClients.keySet())) {
-			fClients.remove(serviceId).disconnect();
+			closeClient(serviceId);
 		}
 		fCache.clear();
 		fStarted = false;
@@ -156,10 +202,12 @@
 	@Override
 	public void start() {
 		for (String serviceId : new ArrayList<String>(fServices.keySet())) {
-			if (!fClients.containsKey(serviceId)) {
-				// connectService only logs a failure, so start() goes on with the rest; with two
+			// Null when the service was unregistered after the ids were copied.
+			VMwareServiceData serviceData = fServices.get(serviceId);
+			if (serviceData != null && !fClients.containsKey(serviceId)) {
+				// connect only logs a failure, so start() goes on with the rest; with two
 				// services registered and one reachable, fStarted ends up true.
-				connectService(serviceId);
+				connect(serviceId, serviceData);
 			}
 		}
 		fStarted = !fClients.isEmpty();
